The crop window in the camera overlay can only be free-form. Dragging a corner moves that corner straight to the finger, so width and height change independently. The starting window is just inset from the view edges, so its shape follows the screen. Identity-document capture needs a window with a fixed shape, such as a card's width-to-height ratio, so that the cropped image matches the document. Callers should be able to request a width/height ratio. The starting window and every corner drag should then keep that ratio and still respect the existing edge margin and minimum size. Without a ratio, behaviour stays exactly as it is.

The overlay keeps its window in `frameRect`. It sets the window's shape in two ways. `layoutFrame` derives it from the view size: 12% of the width from the left, 5% of the height from the top, mirrored to the right and bottom. A corner drag sets it through `dragFrame`. For the held corner, that method passes the finger position straight into `setFrameBounds`, with the opposite corner as the other point. `setFrameBounds` rejects a size below `handleLength * MIN_FRAME_SIZE_MULTIPLIER` one axis at a time, then clamps each edge to `edgeMargin` inside the view. Nothing in that path relates width to height, so there is no way to ask for a window of a particular shape.

That gap matters for document capture, which is what this view is used for. The cropped region is read back with `getFrameRect`, and a card photographed through a free-form window is cropped to whatever shape the user dragged. Take a 1000 x 2000 view. `layoutFrame` gives left 120, top 100, right 880, bottom 1900, a tall 760 x 1800 window that no card fits. A corner drag to (700, 1300) from a window at (120, 762.5, 880, 1237.5) with BOTTOM_RIGHT held produces (120, 762.5, 700, 1300), and the shape is whatever the finger made.

I want a single optional setting, a width/height ratio, stored on the view. Zero means "free", and the view starts that way, so nothing changes for callers that never set it. The setter normalises its input. Any value that is not strictly positive and finite, including NaN because `ratio > 0.0f` is false for NaN, falls back to zero. A bad ratio then turns the lock off instead of producing divisions by zero or an infinite window later.

Applying the ratio has two parts: the initial placement and corner drags. Scrolling the whole window through `scrollFrame` only offsets `frameRect`, so it already keeps whatever ratio the window has and needs no change.

For the placement, I keep `layoutFrame` exactly as it is up to the point where it has computed the centred, inset rectangle, including the matrix alignment. After that, if a ratio is set, I shrink the longer side of that rectangle around its centre until width / height equals the ratio. Shrinking rather than growing means the result stays inside the insets the method already chose, so it cannot spill past the view edges. The comparison is `availableWidth > availableHeight * aspectRatio` rather than a division, which avoids dividing by a zero height. I also skip the fit entirely when the available width or height is not positive. `setData` calls `layoutFrame` with measured sizes that are 0 before the first measure pass, and the matrix branch could push `left` past the middle of a narrow view. In both cases there is nothing sensible to fit, and in the first `onSizeChanged` lays the window out again later. With the 1000 x 2000 view and a ratio of 1.6, the available rectangle is 760 x 1800. Since 760 is not greater than 1800 * 1.6, the height becomes 760 / 1.6 = 475 around the centre y of 1000. That gives left 120, top 762.5, right 880, bottom 1237.5.

Corner drags are the harder part. The existing `setFrameBounds` cannot simply be reused after forcing the ratio. Its per-axis clamping would cut one edge at the margin and leave the other untouched, which breaks the ratio as soon as the window touches a side. Its per-axis minimum check has the same problem: it can revert height while applying width. So in ratio mode `dragFrame` hands off to a separate path and leaves the free path byte-for-byte as it is.

The ratio path works from the anchor, meaning the corner opposite the held one, which stays fixed just as it does today. It also uses a direction for each axis, −1 when the moving corner lies to the left of or above the anchor and +1 otherwise. From the finger it takes the signed extents along both axes. For the width it uses the larger of the horizontal extent and the vertical extent times the ratio. Before clamping, the window therefore always grows to include the finger, and whichever axis the finger moved further along (relative to the ratio) decides the size. I prefer this to following only the horizontal axis. Dragging a bottom corner mostly downward should still resize the window, and it would do nothing if only x counted.

The upper bound for the width is whatever keeps the window `edgeMargin` inside the view on both axes. Horizontally that is the room between the anchor and the margin on the side the corner moves toward. The vertical room is converted to a width by multiplying by the ratio. The smaller of the two wins. The lower bound is the larger of `getMinimumFrameWidth()` and `getMinimumFrameHeight() * aspectRatio`, so that the derived height also meets the minimum. The width is clamped between the two and the height is `width / aspectRatio`. The rectangle is then rebuilt from the anchor and directions, so the anchor really does not move.

If the upper bound falls below the lower bound, the anchor sits too close to a margin for any valid window with this ratio. In that case the frame is left untouched, which matches the spirit of `setFrameBounds` keeping old edges when a size would be too small. The method still reports the event as consumed so the gesture stays with the corner drag.

Taking the earlier drag with ratio 1.6, suppose `handleLength` is 54, the same figure the existing comment on `setFrameBounds` uses. The anchor is (120, 762.5) and both directions are +1. The extents are 580 and 537.5, and 537.5 * 1.6 = 860, so the width candidate is 860. The horizontal room is 1000 − 20 − 120 = 860. The vertical room is 2000 − 20 − 762.5 = 1217.5, which allows 1948 of width, so the upper bound is 860. The lower bound is max(129.6, 129.6 * 1.6) = 207.36. The result is (120, 762.5, 980, 1300): exactly 860 x 537.5, with the right edge on the margin. The free path would have given (120, 762.5, 700, 1300).

The setter re-runs `layoutFrame` with the measured size and invalidates, the same way `setData` does. Changing the ratio therefore resets the window to the default placement for that ratio and discards any manual adjustment. That seems right, because the old window generally has the wrong shape. Callers that already re-run `layoutFrame` themselves also pick up the ratio, because the fit lives inside that method. I add a getter so that code which computes crops can tell whether the lock is on.

Several comments become false and need mending. The class comment says the user resizes by dragging a corner. The `dragFrame` comment says the held corner moves to the finger, which no longer holds in ratio mode. The `layoutFrame` comment describes only the mirrored insets. Each gets a sentence about the ratio case. I leave `getFrameRect`, `onTouchEvent`, `scrollFrame` and `handleTouch` alone. The hit testing on the down event doesn't depend on the shape of the window.

Tests should pin down several cases. With no ratio set, layout and drags give the same rectangles as today. A ratio of 1.6 on a 1000 x 2000 view gives (120, 762.5, 880, 1237.5). A BOTTOM_RIGHT drag to (700, 1300) gives (120, 762.5, 980, 1300). A TOP_LEFT drag keeps `right` and `bottom` fixed. A drag that would hit the top margin stops with width exactly 1.6 times height and the top at `edgeMargin`. Zero, negative, NaN and infinite ratios all turn the lock off. `setData` before measurement leaves an empty or inverted window without dividing by zero.

@@ -6,7 +6,9 @@
  * picks a corner on a down event and resizes through dragFrame and setFrameBounds on moves.
  * Otherwise, touches within 60 px of the window go to a GestureDetector whose scroll callback
  * calls scrollFrame. Both drag paths keep the window edgeMargin inside the view's edges and
- * redraw; getFrameRect reads the result.
+ * redraw; getFrameRect reads the result. setFrameAspectRatio can lock the window to a fixed
+ * width/height ratio, which both the initial layout and corner drags then respect; scrolling
+ * only offsets the window, so it keeps the ratio on its own.
  */
 package com.alipay.sdk.m.y;
 
@@ -61,6 +63,10 @@
      * Scratch buffer for the 9 values of the matrix, refilled on each layoutFrame call.
      */
     private float[] matrixValues;
+    /**
+     * Requested width / height of the window, or 0 when the window may take any shape.
+     */
+    private float aspectRatio;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
@@ -217,10 +223,15 @@
     /**
      * Moves only the held corner to the finger and keeps the opposite corner fixed. For example,
      * with TOP_RIGHT, the right and top edges follow the finger while left and bottom stay put.
+     * When an aspect ratio is set, the held corner moves as close to the finger as the ratio
+     * allows instead; see resizeKeepingRatio.
      */
     private boolean dragFrame(MotionEvent event) {
         float eventX = event.getX();
         float eventY = event.getY();
+        if (aspectRatio > 0.0f) {
+            return dragFrameKeepingRatio(eventX, eventY);
+        }
         switch (dragMode) {
             case TOP_LEFT:
                 setFrameBounds(eventX, eventY, frameRect.right, frameRect.bottom);
@@ -237,6 +248,53 @@
             default:
                 return false;
         }
+    }
+
+    private boolean dragFrameKeepingRatio(float eventX, float eventY) {
+        switch (dragMode) {
+            case TOP_LEFT:
+                resizeKeepingRatio(frameRect.right, frameRect.bottom, -1, -1, eventX, eventY);
+                return true;
+            case TOP_RIGHT:
+                resizeKeepingRatio(frameRect.left, frameRect.bottom, 1, -1, eventX, eventY);
+                return true;
+            case BOTTOM_RIGHT:
+                resizeKeepingRatio(frameRect.left, frameRect.top, 1, 1, eventX, eventY);
+                return true;
+            case BOTTOM_LEFT:
+                resizeKeepingRatio(frameRect.right, frameRect.top, -1, 1, eventX, eventY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resizes the window from a fixed anchor corner so that width / height stays aspectRatio.
+     * dirX and dirY are -1 when the moving corner lies left of or above the anchor, 1 otherwise.
+     * The window grows to cover the finger along whichever axis it moved further, then the width
+     * is clamped between the minimum size and the room left before edgeMargin on both axes. If
+     * the anchor leaves too little room for even the minimum size, the window is left as it is.
+     */
+    private void resizeKeepingRatio(float anchorX, float anchorY, int dirX, int dirY, float eventX, float eventY) {
+        float width = (eventX - anchorX) * dirX;
+        float height = (eventY - anchorY) * dirY;
+        width = Math.max(width, height * aspectRatio);
+        float maxWidth = dirX < 0 ? anchorX - ((float) edgeMargin) : ((float) getWidth()) - ((float) edgeMargin) - anchorX;
+        float maxHeight = dirY < 0 ? anchorY - ((float) edgeMargin) : ((float) getHeight()) - ((float) edgeMargin) - anchorY;
+        maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+        float minWidth = Math.max(getMinimumFrameWidth(), getMinimumFrameHeight() * aspectRatio);
+        if (maxWidth < minWidth) {
+            return;
+        }
+        width = Math.min(Math.max(width, minWidth), maxWidth);
+        height = width / aspectRatio;
+        float left = dirX < 0 ? anchorX - width : anchorX;
+        float right = dirX < 0 ? anchorX : anchorX + width;
+        float top = dirY < 0 ? anchorY - height : anchorY;
+        float bottom = dirY < 0 ? anchorY : anchorY + height;
+        frameRect.set(left, top, right, bottom);
+        invalidate();
     }
 
     /**
@@ -389,9 +447,29 @@
     }
 
     /**
+     * Locks the window to width / height == ratio, for example 1.6 for a card-shaped window. A
+     * value that is not a positive finite number unlocks it again. The window is laid out afresh
+     * for the new ratio, which discards any size or position the user gave it.
+     */
+    public void setFrameAspectRatio(float ratio) {
+        this.aspectRatio = (ratio > 0.0f && !Float.isInfinite(ratio)) ? ratio : 0.0f;
+        layoutFrame(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
+     * Returns the locked width / height ratio, or 0 when the window may take any shape.
+     */
+    public float getFrameAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
      * Insets the window 12% of the width from the left and 5% of the height from the top. It then
      * mirrors those insets so the window is centred. For example, 1000 x 2000 gives left 120, top
-     * 100, right 880, bottom 1900.
+     * 100, right 880, bottom 1900. With an aspect ratio set, the longer side of that window is
+     * then shrunk around its centre to match it; a ratio of 1.6 turns the same example into left
+     * 120, top 762.5, right 880, bottom 1237.5.
      */
     public void layoutFrame(int width, int height) {
         this.frameRect.left = (int) (((double) width) * 0.12d);
@@ -410,5 +488,24 @@
         }
         this.frameRect.right = ((float) width) - this.frameRect.left;
         this.frameRect.bottom = ((float) height) - this.frameRect.top;
+        if (this.aspectRatio > 0.0f) {
+            // Shrink the longer side so the window takes the requested ratio, keeping its centre.
+            // A window that is already empty or inverted is left as it is.
+            float availableWidth = this.frameRect.width();
+            float availableHeight = this.frameRect.height();
+            if (availableWidth > 0.0f && availableHeight > 0.0f) {
+                float centerX = this.frameRect.centerX();
+                float centerY = this.frameRect.centerY();
+                if (availableWidth > availableHeight * this.aspectRatio) {
+                    float fittedWidth = availableHeight * this.aspectRatio;
+                    this.frameRect.left = centerX - fittedWidth / 2.0f;
+                    this.frameRect.right = centerX + fittedWidth / 2.0f;
+                } else {
+                    float fittedHeight = availableWidth / this.aspectRatio;
+                    this.frameRect.top = centerY - fittedHeight / 2.0f;
+                    this.frameRect.bottom = centerY + fittedHeight / 2.0f;
+                }
+            }
+        }
     }
 }
